Uploading a drug order gives the caller no way to learn how it went. The upload chain ends in an observer that only clears the cached user session and swallows errors. A screen cannot tell the user whether the order was recorded, could not be saved, or failed outright.

Callers should be able to supply an optional callback. It should receive the upload's true or false result, or the error that ended the upload. The existing single-argument upload must keep behaving exactly as it does now, including when the session is cleared.

Today `uploadOrder` subscribes `submitOrderToServer` on the io scheduler and observes on the main thread with the observer from `createSubmitCallback()`. That observer has three parts. `onNext` calls `handleSubmit`, which clears the user session through `MedicationCache.clearUserSession` whatever the boolean is. `onError` is an empty block with only a comment, and `onComplete` does nothing. The method's own comment says it plainly: it gives no result to any caller, and errors are ignored.

So there are three outcomes, and none of them reaches anyone. The first is true, meaning the SUCCESS process was recorded. The second is false, meaning the save failed, the existing order had an empty id, or the process update failed. The third is an exception thrown by the service calls inside the subscribe block. The first two clear the session and stop there. The third disappears.

`loadOrderDetail` already shows the pattern this file uses for reporting back. It takes an `ObjectCallback` and adapts it in `createOrderDetailCallback`, so values go to `onSuccess` and errors go to `onFail`. Reusing `ObjectCallback<Boolean>` for the upload keeps the two public methods alike. It also needs no new type and no new import, because `ObjectCallback` is already imported.

I add an overload `uploadOrder(DrugOrderDetail, ObjectCallback<Boolean>)` and keep the one-argument method. The old method delegates with a null callback. The owning presenter creates this model and casts to it, so it probably calls the one-argument form. That call must compile and behave as before. A null callback therefore has to mean "report nothing", and the observer checks for null before each call on it.

I considered sending false to `onFail` instead of `onSuccess(false)`. I decided against it. The chain emits a Boolean and the current observer treats true and false alike. Turning false into a Throwable would mean making up an exception and message the service never produced. Passing the boolean through keeps the meaning as it stands: `onSuccess` means the upload ran to a result, and `onFail` means it threw.

Ordering inside the observer matters. In `handleSubmit` the session is cleared first and the callback runs after. A caller that checks the session inside `onSuccess` then sees it already cleared, just as it would later today. In `onError` the session is not cleared today, and I keep it that way. The new code only forwards the throwable. This changes nothing for existing callers. The inline comment above `handleSubmit` and the observer's Javadoc both need rewording, because "gives no result to any caller" stops being true. The file's header comment also gets a sentence about the optional callback.

`createSubmitCallback` now takes the callback as a final parameter, the same way `createOrderDetailCallback` does. It is private, so nothing outside depends on its signature. The observer is still added to `disposables`, so disposing the model still cancels the upload. After disposal neither `onSuccess` nor `onFail` fires, which is the behaviour a screen being torn down would want.

Take an example where the server already holds an order for the order number but its `OrderInfo` id is empty. `TextUtils.isEmpty(orderId)` is true and the chain emits false. Today the session is cleared and nothing else happens. With a callback, the session is cleared and then `callback.onSuccess(false)` runs on the main thread. In a second example `getGoodsOrderDetail` throws, say from a network failure. Today the exception reaches the empty `onError` and is lost, and the session is left as it is. With a callback, `callback.onFail(e)` gets that exception, and the session is still left as it is.

The upload source never calls `onComplete`. I don't touch it, because zip is not involved here and `onNext` is what drives the result. Each subscription emits at most once, so the callback is told at most once. Threading is unchanged: both callback methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down four things. First, the one-argument upload still clears the session on both true and false and never throws when the chain errors. Second, with a callback, a successful process update gives `onSuccess(true)` after the session is cleared. Third, an empty or null order id gives `onSuccess(false)`. Fourth, an exception from the service gives `onFail` with that exact throwable and leaves the session untouched.

@@ -4,7 +4,8 @@
  * order from Drug160ApiManager with the same order from the shopping service, then overwrites each
  * drug's price with the service's stored price. Uploading reuses the service's order id when the
  * order already exists there, otherwise saves a new order, then records a SUCCESS process for that
- * id. Both chains add their Disposable to the inherited disposables collection.
+ * id. The upload's true or false result, or the error that ended it, can be passed to an optional
+ * callback. Both chains add their Disposable to the inherited disposables collection.
  */
 package com.cysaria.health.drug.drug160.mvp.datasource;
 
@@ -223,9 +224,11 @@
     }
 
     /**
-     * Observer for uploadOrder. It gives no result to any caller, and errors are ignored.
-     */
-    private DisposableObserver<Boolean> createSubmitCallback() {
+     * Observer for uploadOrder. Each emitted result is forwarded to the callback's onSuccess after
+     * the session is cleared, and an error goes to onFail without clearing the session. With a null
+     * callback nothing is reported, and errors are ignored.
+     */
+    private DisposableObserver<Boolean> createSubmitCallback(final ObjectCallback<Boolean> callback) {
         return new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
@@ -235,6 +238,9 @@
             @Override
             public void onError(Throwable e) {
                 // 出错处理
+                if (callback != null) {
+                    callback.onFail(e);
+                }
             }
 
             @Override
@@ -243,10 +249,13 @@
             }
 
             // Runs for true and false alike, so the cached user session is cleared whenever the
-            // upload emits a result.
+            // upload emits a result, before the result reaches the callback.
             public void handleSubmit(Boolean success) {
                 // 清除用户信息
                 MedicationCache.clearUserSession(GlobalApplication.getInstance());
+                if (callback != null) {
+                    callback.onSuccess(success);
+                }
             }
         };
     }
@@ -255,10 +264,20 @@
      * 上传订单
      */
     public void uploadOrder(final DrugOrderDetail orderDetail) {
+        uploadOrder(orderDetail, null);
+    }
+
+    /**
+     * 上传订单, reporting the result. onSuccess receives true when the SUCCESS process was recorded
+     * and false when the order could not be saved, had no id, or the process update failed; onFail
+     * receives any error thrown during the upload. The callback may be null, which behaves like
+     * uploadOrder(DrugOrderDetail).
+     */
+    public void uploadOrder(final DrugOrderDetail orderDetail, final ObjectCallback<Boolean> callback) {
         Disposable disposable = submitOrderToServer(orderDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createSubmitCallback());
+                .subscribeWith(createSubmitCallback(callback));
         disposables.add(disposable);
     }
 
